The countdown ring can only be driven by working out its angle by hand, writing it to a public field and remembering to ask for a redraw. Forgetting the redraw leaves the ring stale, and a late timer tick can push the angle past a full circle. Let callers give the time left and the total time, and have the ring show the right share immediately, with out-of-range times handled sensibly.

The ring draws whatever its public `sweep` field holds and never redraws on its own, as the class comment says. Driving a countdown therefore takes three steps outside the ring: convert time to degrees, store the result, and invalidate. The conversion is easy to get backwards, because `sweep` measures the part already used up: 0 gives a full progress ring, and the progress arc covers `360 - sweep` degrees counter-clockwise from the top. Someone who thinks in time left would naturally write the inverse.

The range matters too. Take a total of 10000 and a tick that arrives 50 late, so the remaining time is -50. The plain formula gives 360 * 10050 / 10000, which is 361 in integer arithmetic. The progress arc is then drawn with 0 - (360 - 361), a positive 1, so a sliver of progress colour reappears clockwise from the top just after the countdown ends. A later tick makes that sliver longer.

I want the ring itself to own this conversion, since it already defines what `sweep` means. A `setRemaining(long remaining, long total)` method on `CountDownRingView` clamps the remaining time to between 0 and the total, converts the elapsed part to degrees, stores it and calls `invalidate()`. With 7500 left of 10000 it stores 90, the background quarter at the top right that the drawing comment describes. With -50 left it stores 360 and the progress arc has zero length. With 12000 left it stores 0, a full ring. The two arguments only need to share a unit, so milliseconds and seconds both work.

Clamping inside `onDraw` would be the other obvious place, but it would leave the conversion and the redraw with every caller, and it would change how existing direct writes are drawn. Making the field private would force the new route on everyone, yet other code may write it today, so it stays public with the same meaning and the same duty to invalidate. The class comment has to say both things now. I invalidate on every call, even when the degree value has not moved: skipping would leave the ring stale if someone had written the field directly without a redraw and then passed a time that maps to the same angle.

A total of zero or less has no meaningful share, so I treat it as a finished countdown and store 360, which also avoids dividing by zero. Integer division rounds the elapsed degrees down, so 1 left of 10000 gives 359 and the last degree of progress disappears only when the time reaches 0. A test should pin the stored `sweep` for the full, quarter-elapsed, nearly finished, negative, over-long and zero-total cases, and check that a redraw is requested.

@@ -2,8 +2,9 @@
  * Shows a countdown ring with a rounded inner panel that holds an image and a text overlapping
  * each other. The ring is added before the panel, so the panel, inset by 8 dp on every side, draws
  * over the ring's middle. The panel background is first built during construction and rebuilt in
- * onSizeChanged once the real height is known. The ring draws from its public sweep field and
- * never redraws on its own, so whoever changes sweep must invalidate it.
+ * onSizeChanged once the real height is known. The ring draws from its public sweep field.
+ * CountDownRingView.setRemaining turns a remaining time into a sweep and redraws; whoever writes
+ * sweep directly must invalidate the ring as well.
  */
 package com.zaltatro.android.priribex.kuqunchat.guess.widget;
 
@@ -182,5 +183,26 @@
             // a progress arc over the other 270 degrees; sweep 0 gives a full progress ring.
             canvas.drawArc(rect, -90, 0 - (360 - sweep), false, progressPaint);
         }
+
+        /**
+         * Shows the share of the countdown that is left and redraws the ring. Call it on the UI
+         * thread.
+         *
+         * @param remaining time left, in the same unit as total; values below 0 or above total are
+         *                  clamped
+         * @param total     length of the whole countdown; 0 or less shows a finished countdown
+         */
+        public void setRemaining(long remaining, long total) {
+            if (total <= 0) {
+                sweep = 360;
+            } else {
+                long left = Math.max(0L, Math.min(remaining, total));
+                // sweep is the elapsed part. Rounding down keeps a last degree of progress visible
+                // until nothing is left; 7500 of 10000 gives 90.
+                sweep = (int) (360 * (total - left) / total);
+            }
+            // Always redraw, because sweep may have been written directly since the last draw.
+            invalidate();
+        }
     }
 }
